Coloring several keywords in one string gives wrong results. The HTML variant can match a later keyword inside markup it has just inserted, so a keyword like "2" breaks a color value such as #F02326. A longer keyword is also missed once a shorter one inside it has been wrapped. The span variant colors only the first occurrence of each keyword.

Both variants should color every occurrence found in the original text. Where keywords overlap, the later one in the array decides the color. Null or empty keywords, and keywords without a matching color, should be ignored in both. Single-keyword highlighting must stay unchanged.

The two methods that take a string plus an array of keywords share one job: find the keywords, then give each the color at the same index. They do it differently, and each gets it wrong in its own way. The HTML one calls `string.replace` once per key and assigns the result back to `string`. The span one calls `string.indexOf(key)` once per key and attaches a single `ForegroundColorSpan` there.

The HTML problem comes from searching text that has already been rewritten. After the first key is handled, `string` is no longer what the caller passed: it also holds `<font color=...>` and `</font>`. The next key is looked up in that mixture, so it can match the tag name, the attribute name or the color digits. The Javadoc warns that keywords must not contain one another, but that does not cover this case, because a key can collide with an inserted tag without being related to any other key.

A concrete input shows it. Take the text "下单减2元", keys "下单" and "2", and colors "#F02326" and "#333333". The first pass gives `<font color=#F02326>下单</font>减2元`. The second pass then replaces every "2", including the two inside `#F02326`, so the opening tag becomes `<font color=#F0<font color=#333333>2</font>3<font color=#333333>2</font>6>`. The parser receives a broken tag, and fragments of the color value can end up as readable text. Neither key contains the other, so the caller has followed the documented rule and still gets garbage.

The containment case fails more quietly. With the text "下单立减！" and the keys "下单" then "下单立减", the first replacement puts `</font>` between "单" and "立". The second key no longer exists as a contiguous piece of the string, so its color is never applied. In the opposite order the short key is wrapped inside the long one, and the result is nested font tags whose final color depends on how the parser layers its spans.

The span method does not rewrite anything, so it has no tag collisions, but it stops at the first hit. For "a-b-a" with the key "a", only character 0 is colored and the last character stays plain. The HTML method colors both. Two overload families that take the same kind of arguments should not disagree on which text counts as a match, so I want one matching rule behind both.

The approach is to separate finding from coloring. I first work out, against the untouched text, which key owns each character, as an `int` per character with `NO_KEY` where nothing matches. Then each method walks that array in runs of equal owner and writes its own kind of output: a span for one, a font tag for the other. Since every lookup finishes before the first tag is written, an inserted tag can never be matched.

I considered a smaller repair, sorting keys by length and keeping the repeated `replace`. That helps with containment but not with "2" inside a color value, since the rewritten string would still be searched. A regular expression alternation over quoted keys would search the original only once, but it needs a rule for which alternative wins and a mapping from the match back to its color index. The owner array makes that rule explicit and serves the span method just as well.

For overlaps I let the later key win, simply because keys are processed in array order and each fills in its own range. This follows the span method's existing order, where a later key's span is attached after an earlier one and therefore probably already decides the drawn color. A longest-match rule would change that for someone who deliberately highlights a short word inside a longer phrase. With "下单" then "下单立减" on "下单立减！", the first four characters now all belong to the second key and the exclamation mark to none. With the keys reversed, "下单" takes the second color and "立减" keeps the first.

On the earlier input, the owners for "下单减2元" come out as 0, 0, none, 1, none. The HTML method then builds `<font color=#F02326>下单</font>减<font color=#333333>2</font>元`, with the color value intact. For "a-b-a" the span method now attaches two spans, 0 to 1 and 4 to 5. Occurrences of one key are still taken left to right without overlapping, because each search resumes at the end of the previous hit, which is how `String.replace` counts them too. Adjacent hits of the same key merge into one run, which should look the same.

Some inputs need care. Keys without a color at their index are ignored in both methods today, and bounding the loop by the color count keeps that. An empty key must be skipped, or the search would never move forward. The span method already skips null keys too, whereas the HTML method fails on one inside `replace`; with shared matching it skips them as well, and that is a small difference worth stating. Markup the caller has put into the text is still passed through to `Html.fromHtml`, so a key that matches such markup remains the caller's concern.

The single-key HTML method needs no new logic: one `replace` on the original text has nothing inserted to collide with. The calls I know of in the program pass one phrase and one color to that form, so their output is the same as before. Only its comment has to move, since it contrasts itself with the span overloads on exactly the point being corrected. The Javadoc ban on contained keywords also becomes false and should state the overlap rule instead.

A test should pin the "2" against `#F02326` case, checking that the resulting plain text equals the input and that the two colors sit on the right ranges. It should also cover a repeated key in the span method, both orders of a contained pair, a partial overlap such as "ab" and "bc" in "abc", and a key with no color. Running the same inputs through both methods and comparing the ranges would guard the agreement between them. These need a real Android text implementation or a faithful substitute, since spans and HTML parsing come from the platform.

@@ -13,10 +13,15 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.Arrays;
+
 /**
  * 做一个字符串样式处理的帮助类
  */
 public class StringDesignUtil {
+
+    /** 字符不属于任何关键词 */
+    private static final int NO_KEY = -1;
 
     /**
      * 对指定区间使用同一种颜色样式
@@ -36,21 +41,16 @@
      */
     public static SpannableStringBuilder getSpannableStringBuilder(String string, String[] keys, int[] colorIds) {
         SpannableStringBuilder style = new SpannableStringBuilder(string);
-        if (keys != null) {
-            // A key whose index has no matching color is skipped.
-            for (int i = 0; i < keys.length; i++) {
-                String key = keys[i];
-                if (!TextUtils.isEmpty(key) && string.contains(key)) {
-                    if (colorIds != null && colorIds.length > i) {
-                        // indexOf finds only the first occurrence, so in "a-b-a" with key "a" only
-                        // character 0 is colored.
-                        int start = string.indexOf(key);
-                        int end = start + key.length();
-                        if (end > start && end <= string.length()) {
-                            style.setSpan(new ForegroundColorSpan(colorIds[i]), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+        if (keys != null && colorIds != null) {
+            // Every occurrence is colored, so in "a-b-a" with key "a" characters 0 and 4 are.
+            int[] owners = findKeyOwners(string, keys, colorIds.length);
+            int start = 0;
+            while (start < owners.length) {
+                int end = findRunEnd(owners, start);
+                if (owners[start] != NO_KEY) {
+                    style.setSpan(new ForegroundColorSpan(colorIds[owners[start]]), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                start = end;
             }
         }
         return style;
@@ -83,26 +83,33 @@
      * @param color 颜色字符串
      */
     public static Spanned getSpanned(String string, String key, String color) {
-        // String.replace wraps every occurrence, unlike the span overloads; color goes in
+        // String.replace wraps every occurrence, like the keyword overloads; color goes in
         // unquoted, and fromHtml also parses any other markup already in string.
         String updateString = string.replace(key, "<font color=" + color + ">" + key + "</font>");
         return Html.fromHtml(updateString);
     }
 
     /**
-     * @param keys   多个关键字标识【注意关键字不能存在包含关系】
+     * @param keys   多个关键字标识【关键字有重叠时，重叠部分使用后面关键字的颜色】
      * @param colors 对应关键字的颜色字符串
      */
     public static Spanned getSpanned(String string, String[] keys, String[] colors) {
         if (keys != null && colors != null) {
-            for (int i = 0; i < keys.length; i++) {
-                if (colors.length > i) {
-                    // Each replacement runs on the already rewritten string, so a later key that
-                    // matches an earlier key's text or its inserted tag gets wrapped again; this
-                    // is why keys must not contain each other.
-                    string = string.replace(keys[i], "<font color=" + colors[i] + ">" + keys[i] + "</font>");
+            // Keys are located in the original text before any tag is written, so an inserted tag
+            // is never matched and inserted tags are never nested.
+            int[] owners = findKeyOwners(string, keys, colors.length);
+            StringBuilder stBuilder = new StringBuilder();
+            int start = 0;
+            while (start < owners.length) {
+                int end = findRunEnd(owners, start);
+                String run = string.substring(start, end);
+                if (owners[start] != NO_KEY) {
+                    run = "<font color=" + colors[owners[start]] + ">" + run + "</font>";
                 }
+                stBuilder.append(run);
+                start = end;
             }
+            string = stBuilder.toString();
         }
         return Html.fromHtml(string);
     }
@@ -127,4 +134,38 @@
         }
         return Html.fromHtml(stBuilder.toString());
     }
+
+    /**
+     * 计算每个字符所属关键词的下标，不属于任何关键词的为 NO_KEY
+     *
+     * @param colorCount 颜色个数，没有对应颜色的关键词会被忽略
+     */
+    private static int[] findKeyOwners(String string, String[] keys, int colorCount) {
+        int[] owners = new int[string.length()];
+        Arrays.fill(owners, NO_KEY);
+        for (int i = 0; i < keys.length && i < colorCount; i++) {
+            String key = keys[i];
+            if (!TextUtils.isEmpty(key)) {
+                int start = string.indexOf(key);
+                while (start >= 0) {
+                    // A later key overwrites an earlier one where the two overlap.
+                    int end = start + key.length();
+                    Arrays.fill(owners, start, end, i);
+                    start = string.indexOf(key, end);
+                }
+            }
+        }
+        return owners;
+    }
+
+    /**
+     * 从 start 开始，返回连续属于同一关键词的区间终点（不包含）
+     */
+    private static int findRunEnd(int[] owners, int start) {
+        int end = start + 1;
+        while (end < owners.length && owners[end] == owners[start]) {
+            end++;
+        }
+        return end;
+    }
 }
